SDK startup drops or misorders callbacks that arrive before it is ready. If init is called twice before startup, only the latest listener is ever notified. An init call after startup begins is answered at once, before the SDK has finished initialising. Activity results and permission answers that arrive before startup are thrown away. If startup happens while MainActivity is already in the foreground, AppSDK never hears about that resume. Every init caller should hear back once initialisation has actually finished, and nothing the activity delivers early should be lost.

Startup here has two stages. init stores the privacy choice and a listener, then fetches the OAID. startSdk only runs once a MainActivity is attached. The sdkStarted flag guards everything, and it guards it by discarding. handleActivityResult, onPermissionsResult, onActivityPaused and onActivityResumed all return at once while sdkStarted is false. Nothing is recorded, so whatever the activity delivered in that window is gone by the time AppSDK.onCreate runs.

The listener handling has two gaps of its own. The single initListener field is overwritten by every init call made before startup. SdkBridgeHandler creates a fresh SdkInitListener for each init request, so a second request leaves the first listener waiting forever. That first listener probably holds a pending reply to the Flutter side. The other gap is the sdkStarted branch of init. It calls listener.onInited() immediately, and the init Javadoc admits this happens even if finishInit has not run. startSdk sets sdkStarted before SDKBridge.initByConfig, and finishInit arrives later as a callback. So a caller in that window is told the SDK is ready before the analytics user info is filled in and before SDKBridge has finished.

Take two init calls made before the OAID arrives. Today the first listener is replaced by the second, and when finishInit runs only the second one fires. Take another init call made between startSdk and finishInit. Today it fires on the spot. What I want instead is simple. Every init call made before finishInit has run waits for it, and all waiting listeners are notified in the order they arrived, each exactly once. A call made after finishInit is answered immediately. That needs a list in place of the single field, plus a flag that finishInit has run. The flag can't be sdkStarted, because that flag means startup has begun, not that it has completed.

In finishInit I set the flag first. Then I copy the list and clear it before notifying anyone. If a listener calls init again from inside onInited, the flag is already true, so that call is answered directly. It also can't land in a list that is being iterated. The privacy flag keeps today's behaviour: it is only recorded while startup hasn't begun. Once sdkStarted is true, a new init only adds its listener and returns. It doesn't touch policyAccepted and doesn't fetch the OAID again. The existing duplicate OAID fetch, when init is called twice before the first lookup returns, is left alone. It isn't part of this problem, and the start guard already makes the second startSdk a no-op.

Now the early activity callbacks. For activity results and permission answers, the cleanest fix is to keep them and feed them back through the same methods once the SDK has started. The routing by request code then lives in one place. The 32973 and 10001 codes still go to the share handler, and everything else still goes to AppSDK. Each deferred result is held as its requestCode, resultCode and Intent. Each permission answer is held as its code and arrays. I use two small private holder classes for these, rather than one generic queue of runnables. A queue of runnables would capture the activity and make ordering between kinds less obvious.

I considered a different approach: move the sdkStarted guards so AppSDK receives the calls before onCreate. That would hand AppSDK callbacks before it was created, which is worse than dropping them.

The resume problem is subtler. onOaidLoaded can call startSdk at any time, including while MainActivity is already resumed. In that case AppSDK gets onCreate but no matching onResume, because the earlier onActivityResumed was a no-op. It won't get one until the user leaves and returns. So I track the attached activity's lifecycle with the SdkState enum the class already declares.

The states are set as follows. Running is set in onActivityResumed, Pausing in onActivityPaused, and Stoped in onStop. Both resume and pause check that the activity is the attached mainActivity, which matches how detachActivity already compares instances. The state also resets to Stoped in three places: when a new activity is attached, when the attached one is detached, and when openGame finishes MainActivity and drops the reference. These updates happen before the sdkStarted guard, so they are recorded even while the SDK isn't running.

At the end of startSdk, after AppSDK.onCreate, the share handler init and the SDKBridge and X5 setup, I replay what was kept. Activity results come first, then permission answers, each in arrival order. Then, if the state is Running and an activity is still attached, AppSDK.onResume is called. This mirrors Android's own order, where results are delivered before onResume.

I deliberately replay only the AppSDK resume. The LifecycleTracker and the Flutter sendAppResume are left out. The Flutter side never heard a pause that needs balancing, and the tracker is only initialised in finishInit. AppSDK is the component that has just been created and is missing its matching resume.

The edge cases follow from where startSdk is called. When attachActivity triggers startSdk, the new activity has just been reset to Stoped, so no resume is replayed. The activity's own onActivityResumed arrives afterwards and takes the normal path, so AppSDK sees exactly one resume. When the OAID callback triggers startSdk while the activity sits in the foreground, AppSDK now gets its resume immediately. Today it waits until the next real resume.

Two more cases are covered. A pause before startup only moves the state to Pausing, and nothing is replayed for it. An activity that has already been finished by openGame and later reports pause leaves the state alone, because the reference was cleared and the state reset to Stoped. The replay runs only once, since startSdk itself runs only once.

A few comments become false and need fixing. The class comment says the callbacks are no-ops before startup and that finishInit notifies "the stored listener". The init Javadoc says the listener is called back at once once sdkStarted is set. The field doc says only the latest listener is notified. The comment in openGame should also mention the state reset.

Tests should pin down several things. Two init calls before startup must lead to both listeners firing, in order, after finishInit. An init between startSdk and finishInit must not fire until finishInit. An init after finishInit must fire immediately. An activity result with code 10001 received before startup must reach the share handler after startSdk runs. The resume replay must happen when the activity resumed before the OAID arrived, and must not happen when startSdk is triggered from attachActivity.

@@ -4,9 +4,10 @@
  * events and results, and launches or ends the Cocos game. Startup has two stages: init stores the
  * privacy choice and listener and fetches the OAID once, then startSdk runs only while a
  * MainActivity is attached, and attachActivity retries a start requested earlier. sdkStarted stops
- * startSdk from running twice and turns the lifecycle, permission and result callbacks into no-ops
- * until startup has begun. finishInit, called back by SDKBridge, fills in the analytics user info
- * and notifies the stored listener once.
+ * startSdk from running twice. Activity results and permission answers that arrive before startup
+ * has begun are kept and handed on once startSdk runs, together with a resume if the attached
+ * MainActivity is already in the foreground. finishInit, called back by SDKBridge, fills in the
+ * analytics user info and notifies every listener that called init before it ran, each once.
  */
 package com.selbeza.creator;
 
@@ -86,10 +87,22 @@
     private boolean policyAccepted = false;
 
     /**
-     * Listener waiting for finishInit; a second init call before startup replaces it, so only the
-     * latest listener is notified.
-     */
-    private SdkInitListener initListener = null;
+     * Listeners waiting for finishInit; every init call made before finishInit has run adds one,
+     * and all of them are notified in the order they were added.
+     */
+    private final List<SdkInitListener> initListeners = new ArrayList<>();
+
+    // finishInit 是否已执行
+    private boolean initFinished = false;
+
+    // 当前绑定的 MainActivity 的生命周期状态
+    private SdkState activityState = SdkState.Stoped;
+
+    // SDK 启动前收到的 onActivityResult，启动后按顺序补发
+    private final List<PendingActivityResult> pendingResults = new ArrayList<>();
+
+    // SDK 启动前收到的权限结果，启动后按顺序补发
+    private final List<PendingPermissionResult> pendingPermissions = new ArrayList<>();
 
     public GameSdkManager(BinaryMessenger engine, String channel, Context context) {
         this.context = context;
@@ -115,23 +128,27 @@
     public boolean startRequested = false;
 
     /**
-     * Once sdkStarted is set, the listener is called back at once, even if finishInit has not run
-     * yet. Otherwise the privacy flag and listener are stored, and the OAID is fetched unless it
-     * was already loaded.
+     * Once finishInit has run, the listener is called back at once. Otherwise it waits for
+     * finishInit. If startup has already begun nothing else happens; if not, the privacy flag is
+     * stored and the OAID is fetched unless it was already loaded.
      */
     public void init(boolean privacy, SdkInitListener listener) {
+        if (initFinished) {
+            listener.onInited();
+            return;
+        }
+        // Every listener waits for finishInit, even one added after startup has begun.
+        this.initListeners.add(listener);
         if (sdkStarted) {
-            listener.onInited();
+            return;
+        }
+        // 记录是否同意隐私权
+        this.policyAccepted = privacy;
+        if (startRequested) {
+            Log.d("cysj", "start sdk from 1");
+            startSdk();
         } else {
-            // 记录是否同意隐私权
-            this.policyAccepted = privacy;
-            this.initListener = listener;
-            if (startRequested) {
-                Log.d("cysj", "start sdk from 1");
-                startSdk();
-            } else {
-                OaidHelper.getOaid(getContext(), this::onOaidLoaded);
-            }
+            OaidHelper.getOaid(getContext(), this::onOaidLoaded);
         }
     }
 
@@ -156,10 +173,13 @@
 
         this.soundPlayer.init(this.channelName, this.deviceOaid);
 
-        // Cleared after the call so the listener fires only once.
-        if (this.initListener != null) {
-            this.initListener.onInited();
-            this.initListener = null;
+        this.initFinished = true;
+        // Copied and cleared before notifying, so each waiting listener fires only once and an
+        // init call made from a listener is answered directly.
+        List<SdkInitListener> listeners = new ArrayList<>(this.initListeners);
+        this.initListeners.clear();
+        for (SdkInitListener l : listeners) {
+            l.onInited();
         }
     }
 
@@ -201,6 +221,30 @@
         };
         QbSdk.initX5Environment(mainActivity.getApplicationContext(), cb);
 
+        replayEarlyCallbacks();
+    }
+
+    /**
+     * Hands on what arrived before startSdk ran: activity results, then permission answers, each
+     * in arrival order, then a resume if the attached MainActivity is already in the foreground.
+     */
+    private void replayEarlyCallbacks() {
+        List<PendingActivityResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingActivityResult r : results) {
+            handleActivityResult(r.requestCode, r.resultCode, r.data);
+        }
+
+        List<PendingPermissionResult> permissions = new ArrayList<>(pendingPermissions);
+        pendingPermissions.clear();
+        for (PendingPermissionResult p : permissions) {
+            onPermissionsResult(p.requestCode, p.permissions, p.grantResults);
+        }
+
+        // onActivityResumed did not reach AppSDK before startup, so it has only seen onCreate.
+        if (activityState == SdkState.Running && mainActivity != null) {
+            AppSDK.getInstance().onResume(mainActivity);
+        }
     }
 
     public void attachActivity(Activity activity) {
@@ -210,6 +254,8 @@
 
         // Throws ClassCastException for any activity other than a MainActivity.
         this.mainActivity = (MainActivity) activity;
+        // A newly attached activity has not resumed yet; onActivityResumed records that later.
+        this.activityState = SdkState.Stoped;
         flutterChannel.sendFlutterViewReset(new NoopResultCallback());
         // Events queued while no activity was attached are sent now, in order.
         this.flushPendingEvents();
@@ -228,6 +274,7 @@
         // drop a newer one.
         if (this.mainActivity == activity) {
             this.mainActivity = null;
+            this.activityState = SdkState.Stoped;
         }
     }
 
@@ -255,6 +302,8 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (!sdkStarted) {
+            // Kept until startSdk runs, then delivered through this method again.
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
             return;
         }
         // Two request codes go to the share handler, the first with the full result and the second
@@ -269,10 +318,15 @@
     }
 
     public void onStop() {
+        this.activityState = SdkState.Stoped;
         this.flutterChannel.sendOpenGameSuccess(new NoopResultCallback());
     }
 
     public void onActivityPaused(Activity activity) {
+        // The state is recorded even before startup, so startSdk knows whether to replay a resume.
+        if (this.mainActivity == activity) {
+            this.activityState = SdkState.Pausing;
+        }
         if (!sdkStarted) {
             return;
         }
@@ -283,12 +337,17 @@
 
     public void onPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         if (!sdkStarted) {
+            // Kept until startSdk runs, then delivered through this method again.
+            pendingPermissions.add(new PendingPermissionResult(requestCode, permissions, grantResults));
             return;
         }
         AppSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onActivityResumed(Activity activity) {
+        if (this.mainActivity == activity) {
+            this.activityState = SdkState.Running;
+        }
         if (!sdkStarted) {
             return;
         }
@@ -393,9 +452,10 @@
         }
 
         // MainActivity finishes and the reference is dropped, so later calls that need it return
-        // early until attachActivity runs again.
+        // early until attachActivity runs again; its lifecycle state no longer applies either.
         mainActivity.finish();
         mainActivity = null;
+        activityState = SdkState.Stoped;
     }
 
     private enum SdkState {
@@ -405,4 +465,28 @@
     private enum ScreenMode {
         resume, painting, editing, gaming, openSource, createRoom, joinRoom
     }
+
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private static final class PendingPermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 }
